Every appointment row that is waiting on a deadline runs a countdown of its own, while the list also wakes up once a second for as long as it exists and does nothing with it. Rows therefore change their seconds at different moments, a recycled row can briefly show stale text, and the bookkeeping is hard to follow. The waiting rows should count down together, show their time as soon as they are bound, and still switch to the cancelled state when their own deadline passes. When no row is waiting, nothing should keep waking up. Status texts and button behaviour must stay as they are.

The adapter has two timing mechanisms today, and only one does any work. Its `handler` posts `runnable` from the `init` block, and `run` does nothing except post itself again after 1000 ms. Next to that, each row in status 3, and each row in status 4 that has a `remain_time`, gets its own `MyCountDownTimer`, stored in `timeMap` under the row's remaining-time view. So a list with no waiting rows still wakes once a second for nothing, and a list with five waiting rows wakes for those five timers and for the idle loop as well.

The cause is that the countdown belongs to the view binding rather than to the list. Each bind creates a timer that captures three views and starts its one-second rhythm at the moment of binding. The deadline is already stored per item through `endTimeMap`, so a timer holds nothing that could not be recomputed from the deadline and the clock. That makes the timers redundant: one tick that walks the waiting rows and subtracts the current time is enough.

Two rows show the difference. Say row A is first bound at an elapsed time of 1,000,200 ms and row B at 1,000,700 ms, both with `remain_time` 90. Their deadlines are 1,090,200 and 1,090,700. Today A's timer ticks around the 200 ms mark of each second and B's around the 700 ms mark, so the two texts change half a second apart. With a shared tick aligned to whole seconds of the same clock, both are rewritten at 1,001,000, with 89,200 ms and 89,700 ms left.

I considered keeping the timers and only removing the idle loop. That is the smaller change, but it leaves the rows out of step and keeps the awkward part: the timer lookup and second cancel in statuses 3 and 4, which normally find nothing because the bind has already taken the timer out of the map. I also considered having the existing loop call `notifyItemChanged` for waiting rows, but that would reload the avatar and gift image every second just to change one line of text. Writing the status text directly is cheaper and is what the timers already do.

The waiting rows go into `countingRows`, a map from the row's data binding to its deadline. The binding is a better key than the remaining-time view because it also reaches the two buttons, so nothing has to carry three view references around. A bind still begins by dropping whatever entry the row had, which is what keeps a recycled row from showing another item's time. Only a status that really counts puts it back.

A plain one-second tick would lose precision at the end. A `CountDownTimer` finishes at its own deadline, whereas a tick on whole seconds could leave a row active for most of a second too long. So `scheduleTick` waits for the next whole second or the earliest deadline, whichever comes first. In the example, the tick at 1,090,000 finds A with 200 ms left and waits 200 ms. At 1,090,200 A turns to the cancelled text and B has 500 ms left, so the next wait is 500 ms rather than the 800 ms to the next whole second. At 1,090,700 B ends, the map is empty and nothing more is posted.

Scheduling has to be repeated when a row is bound, not only after a tick. If a tick is 900 ms away and a row with 300 ms left scrolls in, waiting for the pending tick would end that row late. `scheduleTick` therefore removes the pending callback before posting a new one. Because the wait is measured to a whole second of the clock rather than 1000 ms from now, binding many rows in quick succession cannot keep pushing the tick back, and there is never more than one pending.

Binding also improves the first text. `CountDownTimer.start` delivers its first `onTick` through a message, so a freshly bound row holds the recycled view's old text until that message is handled. `startCountdown` writes the remaining time straight away. If the deadline has already passed, it shows the cancelled state at once and never adds the row. That matches today's outcome, since a timer started with no time left goes directly to `onFinish`. The buttons have to be set before this call so that the expired state can hide them, and both statuses keep that order.

The status 3 and status 4 differences stay. Status 3 still requires `remain_time` and fails on null, now inside `deadlineOf`. Status 4 still starts a countdown only when `remain_time` is present, and otherwise shows just the second button. Neither branch needs an adapter position any more, because the index was only stored in the timer and nothing in the timer used it.

One consequence concerns `sex`. The timer takes it as a non-null constructor argument, so a null value throws while binding, yet `onTick` actually reads the adapter's own property. Without the timer that forced unwrapping goes away, and a counting row with an unknown sex shows the 等待确认 wording, which is what the comparison with 1 gives for any other value. For 1 and 2 the text is unchanged, built from the same three parts of `getMillsTimeSt`. The `timer_dev` message logged on every tick of every row goes too; it only reported that a per-row timer was still alive.

Expiry keeps its present meaning. Both buttons are hidden, the row reads 约会取消, and the item's status is left alone, so a later bind still follows the server's value. I take the row out through the iterator during the walk, because removing from the map directly while going over it would throw.

For shutdown, `cancelAllTimers` and `removeTimer` keep their names and `onDestroy` keeps calling both. The first now just empties the map, with no exceptions to swallow because there is nothing left to cancel. The second drops the pending tick. If only the first were called, the pending tick would fire once, find no rows and not post again. The dialog's callers, which create it and fill in its fields through the setters, are not affected.

Rows that have scrolled away but have not been rebound stay in the map and keep being updated, as they do with the timers now. I keep that on purpose: a cached row can come back on screen without being bound again, and it should then show the right time. The number of such rows is limited by the row views that exist, so walking them once a second costs little.

Tests should pin down that two rows bound at different moments are updated in the same tick, that a row expires at its own deadline even when that falls between whole seconds, and that rebinding a counting row to status 6 leaves its text alone from then on. They should also check that a list with only status 1 rows posts nothing, and that a status 3 row whose deadline has passed is bound with both buttons hidden. The clock has to be controllable for this, since every deadline is measured against `SystemClock.elapsedRealtime`.

@@ -5,13 +5,12 @@
  * pagoIndex, page and isLoadMore fields. A row's action button opens a StartFinishTypeDialog whose
  * type code depends on the row status, is_owner, gift_id and sex. The result comes back on the
  * "event_appointment_start" bus key and is written into the row's status locally. The nested
- * Adapter binds rows and runs per-row countdowns whose deadlines are fixed the first time a row is
- * bound.
+ * Adapter binds rows and counts the waiting ones down from one shared tick, against deadlines that
+ * are fixed the first time a row is bound.
  */
 package com.base.xy.ui.find.dialog
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
@@ -25,7 +24,6 @@
 import com.base.xy.databinding.ItemUnreadappointmentBinding
 import com.base.xy.utlils.ImageLoaderUtils
 import com.base.xy.utlils.TimeUtils
-import com.base.xy.widget.BackgroundTextView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ruffian.library.widget.RTextView
@@ -80,8 +78,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops every running row countdown, then removes the adapter's handler callback, so no
-        // tick writes to a row view after the dialog is gone.
+        // Forgets every counting row, then removes the adapter's pending tick, so nothing writes
+        // to a row view after the dialog is gone.
         adapter.cancelAllTimers()
         adapter.removeTimer()
     }
@@ -248,7 +246,7 @@
                 }
 
             }
-            // Rebinds only the changed row, so convert cancels that row's old timer and applies
+            // Rebinds only the changed row, so convert drops that row's old countdown and applies
             // the new status.
             adapter.notifyItemChanged(position!!)
         })
@@ -334,10 +332,11 @@
         var is_owner:Int?=null
         var sex:Int?=null
         /**
-         * Maps each row's remaining-time view to the timer writing into it. Rows are recycled, so
-         * keying by view lets a rebind find and stop the timer left by the previous item.
-         */
-        private  val timeMap: HashMap<RTextView,MyCountDownTimer> = HashMap()
+         * Holds the rows that are counting down, each with the deadline it counts towards. Rows
+         * are recycled, so keying by binding lets a rebind find and drop the countdown left by the
+         * previous item.
+         */
+        private val countingRows: HashMap<ItemUnreadappointmentBinding,Long> = HashMap()
         /**
          * Stores each item's deadline on the elapsedRealtime clock. Items are matched by object
          * identity, so two items with equal fields keep separate deadlines, and a deadline
@@ -345,27 +344,85 @@
          */
         private val endTimeMap = java.util.IdentityHashMap<ApplylistModel.res, Long>()
         private val handler = Handler()
+        /**
+         * The one tick behind every countdown in the list. It is posted when a row starts counting
+         * and is not posted again once no row is left in countingRows.
+         */
         private val runnable = object : Runnable {
             override fun run() {
-                handler.postDelayed(this, 1000)
-            }
-        }
-
-        init {
-            handler.postDelayed(runnable, 1000)
-        }
-        /**
-         * Any exception from cancel is swallowed so that every timer is attempted, and the map is
-         * cleared afterwards.
+                tickCountingRows()
+            }
+        }
+
+        /**
+         * Returns the item's deadline and fixes it on the first call. For example, remain_time 90
+         * first bound at 1,000,000 ms gives 1,090,000, and a rebind at 1,030,000 gets the same
+         * value back. The first call reads remain_time with !!, so it must be non-null.
+         */
+        private fun deadlineOf(item: ApplylistModel.res): Long {
+            return endTimeMap.getOrPut(item) { SystemClock.elapsedRealtime() + item.remain_time!! * 1000L }
+        }
+
+        /**
+         * Shows the item's remaining time at once and keeps the row counting. A row whose deadline
+         * has already passed goes straight to the expired state and is not added.
+         */
+        private fun startCountdown(dataBinding: ItemUnreadappointmentBinding, item: ApplylistModel.res) {
+            val deadline = deadlineOf(item)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining<=0){
+                showExpired(dataBinding)
+                return
+            }
+            showRemaining(dataBinding,remaining)
+            countingRows.put(dataBinding,deadline)
+            scheduleTick()
+        }
+
+        /**
+         * Updates every counting row against the same moment, so all of them change together. Rows
+         * that have run out are taken out of the map here.
+         */
+        private fun tickCountingRows() {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = countingRows.entries.iterator()
+            while (iterator.hasNext()) {
+                val row = iterator.next()
+                val dataBinding = row.key
+                val remaining = row.value - now
+                if (remaining<=0){
+                    iterator.remove()
+                    showExpired(dataBinding)
+                }else{
+                    showRemaining(dataBinding,remaining)
+                }
+            }
+            scheduleTick()
+        }
+
+        /**
+         * Replaces the pending tick with one at the next whole second, or at the earliest deadline
+         * if that comes first, so a row does not outlive its deadline by part of a second.
+         */
+        private fun scheduleTick() {
+            handler.removeCallbacks(runnable)
+            if (countingRows.isEmpty()){
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            var delay = 1000L - now % 1000L
+            for (deadline in countingRows.values) {
+                delay = minOf(delay, deadline - now)
+            }
+            handler.postDelayed(runnable, delay)
+        }
+
+        /**
+         * Forgets every counting row. A tick that is still pending then finds nothing to update
+         * and is not posted again.
          */
         fun cancelAllTimers() {
-            for ((_, value) in timeMap) {
-                try {
-                    value.cancel()
-                } catch (e: java.lang.Exception) {
-                }
-            }
-            timeMap.clear()
+            countingRows.clear()
         }
         fun removeTimer(){
             handler.removeCallbacks(runnable)
@@ -398,7 +455,7 @@
                 // Stops whatever countdown this view was showing before the new item's status is
                 // applied. Without this step, a recycled row could keep ticking another item's
                 // time.
-                timeMap.remove(dataBinding.tevRemainTime)?.cancel()
+                countingRows.remove(dataBinding)
                 when(item.status){
                     1->{
                         if (is_owner==1){
@@ -420,36 +477,17 @@
                         dataBinding.statusty.visibility=View.VISIBLE
                         dataBinding.statusty.text= "结束约会"
                         dataBinding.statusbb.visibility=View.GONE
-                        // The timer looked up here is already gone, because the removal above took
-                        // it out of the map. The cancel is therefore only reached if something
-                        // else put a timer back in between.
-                        var timer= timeMap.get(dataBinding.tevRemainTime)
-
-                        timer?.cancel();
-
-                        var index= getItemPosition(item)
-                        // The duration is the stored deadline minus the current time. For example,
-                        // remain_time 90 first bound at 1,000,000 ms sets a deadline of 1,090,000,
-                        // so a rebind at 1,030,000 starts a 60,000 ms countdown. Status 3 reads
-                        // remain_time and sex with !!, so both must be non-null.
-                        timer=MyCountDownTimer(index,endTimeMap.getOrPut(item) { SystemClock.elapsedRealtime() + item.remain_time!! * 1000L } - SystemClock.elapsedRealtime(),1000, dataBinding.tevRemainTime!!,
-                            dataBinding.statusbb!!,dataBinding.statusty!!,sex!!)
-                        timer.start()
-                        timeMap.put(dataBinding.tevRemainTime!!,timer)
+                        // Called after the buttons are set, because a row that has already run out
+                        // hides them again.
+                        startCountdown(dataBinding,item)
                     }
                     4->{
                         dataBinding.statusty.visibility=View.GONE
                         dataBinding.statusbb.visibility=View.VISIBLE
-                        var timer= timeMap.get(dataBinding.tevRemainTime)
-                        timer?.cancel();
                         // Status 4 starts a countdown only when remain_time is present. Otherwise
                         // the row keeps only the second button, statusbb, visible.
                         if (item.remain_time!=null){
-                            var index= getItemPosition(item)
-                            timer=MyCountDownTimer(index, endTimeMap.getOrPut(item) { SystemClock.elapsedRealtime() + item.remain_time!! * 1000L } - SystemClock.elapsedRealtime(),1000, dataBinding.tevRemainTime!!,
-                                dataBinding.statusbb!!,dataBinding.statusty!!,sex!!)
-                            timer.start()
-                            timeMap.put(dataBinding.tevRemainTime!!,timer)
+                            startCountdown(dataBinding,item)
                         }
 
                     }
@@ -519,58 +557,29 @@
         }
 
         /**
-         * Inner, so it can read the adapter's state. Ticks come every countDownInterval ms until
-         * millisInFuture runs out, then onFinish runs once unless cancel was called first.
-         */
-        private inner class MyCountDownTimer(
-                index: Int, millisInFuture:Long, countDownInterval:Long,
-                tv:RTextView, tv1:BackgroundTextView, t3:BackgroundTextView,sex:Int
-        ) : CountDownTimer(
-                millisInFuture,
-                countDownInterval
-        ) {
-            internal var tv: RTextView
-
-            var tv1: BackgroundTextView
-            var t3: BackgroundTextView
-            internal var countDownInterval:Long
-            internal var index=0
-            /**
-             * The sex read here is the adapter's property, not the constructor argument, because a
-             * plain constructor parameter is only visible in init blocks and initializers. The
-             * text therefore follows the latest sex set on the adapter.
-             */
-            override fun onTick(l: Long) {
-                Log.i("timer_dev","====倒计时还活着===第 "+sex+"   项item======")
-                // The remaining milliseconds are split by TimeUtils into parts. The first three
-                // are joined with colons inside the status text.
-                val date= TimeUtils.getMillsTimeSt(l)
-                if (sex==1){
-                    tv.text= "对方已确认"+date.get(0) + ":" + date.get(1) + ":" + date.get(2) + "后自动结束"
-                }else{
-                    tv.text= "等待确认"+date.get(0) + ":" + date.get(1) + ":" + date.get(2) + "后自动结束"
-                }
-
-            }
-
-            /**
-             * When time runs out, both action buttons are hidden and the row shows the cancelled
-             * text. The item's status field is not changed, so a later rebind still follows the
-             * server status.
-             */
-            override fun onFinish() {
-                tv1.visibility=View.GONE
-                t3.visibility=View.GONE
-                tv.text= "约会取消"
-            }
-
-            init {
-                this.index=index
-                this.countDownInterval=countDownInterval
-                this.tv=tv
-                this.tv1=tv1
-                this.t3=t3
-            }
+         * Writes the time left into the row's status text. The wording follows the latest sex set
+         * on the adapter.
+         */
+        private fun showRemaining(dataBinding: ItemUnreadappointmentBinding, remaining: Long) {
+            // The remaining milliseconds are split by TimeUtils into parts. The first three are
+            // joined with colons inside the status text.
+            val date= TimeUtils.getMillsTimeSt(remaining)
+            if (sex==1){
+                dataBinding.tevRemainTime.text= "对方已确认"+date.get(0) + ":" + date.get(1) + ":" + date.get(2) + "后自动结束"
+            }else{
+                dataBinding.tevRemainTime.text= "等待确认"+date.get(0) + ":" + date.get(1) + ":" + date.get(2) + "后自动结束"
+            }
+        }
+
+        /**
+         * When time runs out, both action buttons are hidden and the row shows the cancelled text.
+         * The item's status field is not changed, so a later rebind still follows the server
+         * status.
+         */
+        private fun showExpired(dataBinding: ItemUnreadappointmentBinding) {
+            dataBinding.statusbb.visibility=View.GONE
+            dataBinding.statusty.visibility=View.GONE
+            dataBinding.tevRemainTime.text= "约会取消"
         }
         }
 
